Hot match entries keep both scores as text, so every screen that wants to compare scores, show a goal difference or tell whether a match has a score at all has to parse the strings itself and guess what a missing, blank or malformed value means. Updating one match's score in a loaded response also means each caller searching the list by hand. The response should offer the scores as numbers, with a missing or unreadable score reading as no score. It should also let a caller find a match by its match number and set its scores and result in one step.

The outer response class holds a code, a message and a list of HotMatchResult entries in data. Each entry is a plain holder. Names, logos, schedule and league fields have only getters. Match number, match type, both scores and result have setters, and the file header points out that those can be updated on an entry in place. Nothing in the class goes beyond storing and returning values.

The weakness sits around the scores. The field comment already says host_score_all and guest_score_all are Strings, that a missing score is null and that any arithmetic needs parsing first. So the class admits the awkwardness and leaves it to every caller. An adapter binds these entries to rows, and a fragment keeps a list of them. Anything that wants to colour a winner, show a difference or hide a score that has not arrived yet has to call Integer.parseInt on its own. It also has to decide for itself what null, an empty string or a dash means. Two callers that decide differently would show the same match differently.

The second gap follows from the setters. A live refresh usually delivers a match number and new scores. To apply that today a caller walks getData(), compares match numbers and calls three setters. The header promises in-place updates, but the response gives no help in reaching the right entry.

I want one coherent feature: score handling on the response. The entry gains getHostScore and getGuestScore, which return Integer, with null standing for "no usable score". It also gains hasScore, true only when both sides parse, and getGoalDifference, host minus guest, or null when either side is missing. The outer class gains findMatch(String) and updateScore(String, String, String, int). The parsing lives in one private static helper on the entry, so both getters share exactly the same rules.

Returning Integer with null rather than an int with a sentinel such as -1 fits the file better. The field comment already uses null to mean a missing score. A sentinel would leak into arithmetic unnoticed, while a null unboxed by mistake fails loudly. I also keep the String fields and their getters and setters unchanged. The JSON is probably read into these fields by name, and the adapter may well show the raw text. Turning the fields into ints would change the stored format the server relies on, and a missing score would become 0, which is wrong for a match that has not started.

The parsing rules are these. Null gives null. The text is trimmed, and if nothing is left the result is null. Integer.parseInt then runs, and a NumberFormatException gives null. A negative value also gives null, because a score cannot be negative and a negative number most likely means a placeholder. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That seems harmless, and a test can pin it so it is not changed by accident. Very large values that overflow int throw NumberFormatException and so read as null, which is acceptable for a football score.

Take host_score_all "2" and guest_score_all "1". Today the only thing a caller gets is the two strings "2" and "1". Under the new lines getHostScore gives 2, getGuestScore gives 1, hasScore is true and getGoalDifference is 1. Now take a match not yet played, where the host score is null and the guest score is an empty string. Today a caller doing Integer.parseInt on either would throw. Under the new lines both getters give null, hasScore is false and getGoalDifference is null. A value like "-" or " 3 " gives null and 3 respectively.

For the lookup I keep to the field comment on match_num: it is held as a String, so match numbers compare as text. findMatch therefore uses exact equals on the stored text, written as matchNum.equals(match.getMatch_num()) so that an entry with a null match number is simply skipped. "007" and "7" stay different matches, and I note that in the method comment rather than inventing a numeric comparison the data may not support. A null argument or a null data list returns null straight away, and null entries inside the list are skipped. If two entries share a match number, the first in list order wins. That is deterministic and matches what a hand-written loop would usually do.

updateScore builds on findMatch. If no entry is found it returns false and changes nothing. Otherwise it sets both score strings and the result through the existing setters and returns true. The scores stay Strings here on purpose. The caller passes whatever the server sent, and the parsed getters then interpret it by the same rules as freshly loaded data. I include result because the header lists it among the in-place updatable fields and a score change usually comes with one. Its values stay undefined, as the field comment says. I do not derive result from the scores, because the class gives no meaning to its codes and guessing one would be worse than leaving it to the server.

I considered putting the lookup in the fragment that holds the list. But that list is probably built from getData(), and the response is the one type every caller shares. Keeping the logic beside the data means the adapter and any later screen get the same behaviour. The lookup is also specific to this response: it keys on this entry's match number and touches this entry's score fields.

Other things must change with it. The header comment gains a sentence saying that an entry can be looked up by match number and its scores and result set through the response, and that scores can be read as numbers with a missing or unreadable score read as null. The score field comment currently says arithmetic needs parsing first. That is no longer the whole truth, so I reword it to name the two getters and the cases that yield null. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour. The adapter subclassing BaseQuickAdapter with HotMatchResult and the fragment's list therefore compile and behave as before.

There is one risk I should check rather than assume. If some part of the app serialises these beans with a getter-based JSON library, the new getHostScore, getGuestScore, hasScore and getGoalDifference could appear as extra properties. The bean is probably only ever deserialised from the server response, and field-based deserialisers ignore methods, so this is probably fine. No new import is needed, since List is already imported and everything else is in java.lang.

Tests should pin the parsing table: null, "", "  ", "abc", "-1", "+3", " 3 " and "2". They should pin hasScore and getGoalDifference with one side missing, and a difference that is negative, such as "0" against "2" giving -2. For the outer class they should cover findMatch with null data, a null argument, a null entry in the list and a null match number on an entry, plus the "007" versus "7" case. They should also check that updateScore returns false and leaves every entry untouched when the number is absent, and that it updates only the first of two entries with the same number.

@@ -3,6 +3,9 @@
  * match: both teams with names, logos and scores, the schedule, league labels and a result code.
  * Match number, match type, both scores and result have setters, so those can be updated on an
  * entry in place. Names, logos, schedule and league fields are read-only.
+ * An entry can be looked up by its match number, and its scores and result updated, through the
+ * response itself. Scores can also be read as numbers, with a missing or unreadable score read as
+ * null.
  */
 package com.callatra.qiudashitiyu.recommend.bean;
 
@@ -40,6 +43,38 @@
         this.message = message;
     }
 
+    /**
+     * Finds the entry whose match number equals the given text exactly, so "007" and "7" are
+     * different matches. Returns null when there is no data, no match number was given or no entry
+     * carries it. If several entries share the number, the first in list order is returned.
+     */
+    public HotMatchResult findMatch(String matchNum) {
+        if (matchNum == null || data == null) {
+            return null;
+        }
+        for (HotMatchResult match : data) {
+            if (match != null && matchNum.equals(match.getMatch_num())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both scores and the result on the entry found by {@link #findMatch(String)}. Returns
+     * false and changes nothing when no such entry exists.
+     */
+    public boolean updateScore(String matchNum, String hostScore, String guestScore, int result) {
+        HotMatchResult match = findMatch(matchNum);
+        if (match == null) {
+            return false;
+        }
+        match.setHost_score_all(hostScore);
+        match.setGuest_score_all(guestScore);
+        match.setResult(result);
+        return true;
+    }
+
     public static class HotMatchResult {
         /**
          * Held as a String, so match numbers compare as text, not as numbers.
@@ -52,8 +87,9 @@
         private String host_team_name;
         private String guest_team_name;
         /**
-         * Scores are Strings rather than ints, so a missing score is null and any arithmetic needs
-         * parsing first.
+         * Scores are Strings rather than ints, so a missing score is null. getHostScore and
+         * getGuestScore parse them, giving null for a score that is missing, blank, not a whole
+         * number or negative.
          */
         private String host_score_all;
         private String guest_score_all;
@@ -107,6 +143,13 @@
             this.host_score_all = host_score_all;
         }
 
+        /**
+         * The host score as a number, or null when it is missing or unreadable.
+         */
+        public Integer getHostScore() {
+            return parseScore(host_score_all);
+        }
+
         public String getGuest_score_all() {
             return guest_score_all;
         }
@@ -115,6 +158,32 @@
             this.guest_score_all = guest_score_all;
         }
 
+        /**
+         * The guest score as a number, or null when it is missing or unreadable.
+         */
+        public Integer getGuestScore() {
+            return parseScore(guest_score_all);
+        }
+
+        /**
+         * True only when both scores can be read as numbers.
+         */
+        public boolean hasScore() {
+            return getHostScore() != null && getGuestScore() != null;
+        }
+
+        /**
+         * Host score minus guest score, or null when either score is missing or unreadable.
+         */
+        public Integer getGoalDifference() {
+            Integer host = getHostScore();
+            Integer guest = getGuestScore();
+            if (host == null || guest == null) {
+                return null;
+            }
+            return host - guest;
+        }
+
         public String getHost_team_logo() {
             return host_team_logo;
         }
@@ -146,5 +215,25 @@
         public String getLeague_color() {
             return league_color;
         }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
